Turning the phone while the hotel phrase quiz is open wipes the session. The activity is rebuilt, a different random phrase appears, and the right and wrong counts drop back to zero. Pressing the result button then shows nothing. The label on the direction checkbox can also drift out of step with its checked state. After a rotation or any other recreation, the quiz should carry on where it was: the same phrase in the same direction, the same running total, and the same rule that a phrase already marked cannot be scored again.

All quiz state in this activity lives in plain instance fields: `rNumber` (the shown index plus one), `flag`, `vern`, `nevrn`, `toplam` and its int copy `topl`. `onCreate` always starts fresh. It draws `rNumber = numGen.nextInt(razmer)`, shows `cemyilmaz[rNumber]`, increments `rNumber` and labels the checkbox "it". Nothing is ever written to a `Bundle`. A configuration change such as rotation destroys the activity and builds a new instance, so every counter starts at zero and a new random phrase replaces the one the user was working on.

The loss is easy to see with numbers. Say the user has marked four phrases, three right and one wrong. The screen shows phrase index 10, so `rNumber` is 11 and the display reads "пять дней !".

After a rotation today, `vern` and `toplam` are 0 and a new random Russian phrase is on screen. The result button computes `0 / 0.0 * 100`, which is NaN, so none of the rating ranges match and the display stays as it is. The user gets no score at all.

With the fix, `rNumber` comes back as 11 and the display again reads "пять дней !". The total line reads "Всего: 4", and the result button computes `3 / 4.0 * 100 = 75.0`, which lands in the 60..85 range and shows "Хороший", exactly as before the rotation.

I keep the state in the saved instance `Bundle` rather than in preferences. The score is meant to last as long as this screen, not across launches. A recreation is exactly what `onSaveInstanceState` is for. I also read the values back inside `onCreate` rather than in `onRestoreInstanceState`, because the view references the listeners close over are final locals of `onCreate`, and the first phrase is chosen right there. Restoring in the same place means the random pick only runs when nothing valid was saved. The keys become private constants so the six `put`/`get` pairs cannot disagree on spelling. They are private, so the package-level arrays that the sibling quiz and search screens read stay exactly as they are.

The saved set is `rNumber`, `flag`, `vern`, `nevrn`, `toplam` and the checkbox's checked state. Restoring `flag` matters: if the user had already tapped right or wrong on the current phrase, a rotation must not reopen it for scoring. `topl` is derived again from `toplam`. The total label is only rewritten when `toplam > 0`, so an unscored session keeps whatever the layout shows initially, just as a first launch does. The save method looks up the checkbox with `findViewById(R.id.checkBox1)`, since it is not a field.

The checkbox needs care. Its listener only relabels it, and `onCreate` hard-codes the label "it". The framework probably restores a `CheckBox`'s checked state by itself after `onCreate`, but not its text. So on restore I call `setChecked` with the saved value and set the label to match: "ru" when checked, "it" when clear. The phrase is shown in that mode's form. A checked mode shows `names[rNumber - 1]` with its Cyrillic line from `rus`, mirroring what the random button displays. A clear mode shows `cemyilmaz[rNumber - 1]`. I deliberately do not call `speak` on restore, because the engine is being recreated in this same `onCreate` and replaying audio on every rotation would be unwelcome. The answer button still reads `rNumber - 1` and the current mode when tapped, so revealing the answer after a rotation works as before.

A saved `rNumber` is used only when it lies in 1..`razmer`. That excludes the default 0 from `getInt` and any stale value if the arrays ever shrink. Anything else, including a first launch where `savedInstanceState` is null, falls through to the existing random pick. That branch keeps its behaviour: it shows the Russian, increments `rNumber` and labels the checkbox "it".

Some things are not carried over. If the result text was on screen at rotation, the restored screen shows the current phrase instead, and the score is one tap away. The answer text on `button1` is not saved either. It keeps whatever the layout gives it, and a tap reveals the answer again. If the user toggled the checkbox after picking a phrase, the phrase comes back in the checkbox's current mode. That is the mode the answer button would use anyway.

The comments need updating. The `rNumber` field note should say the value survives a recreation. The `onCreate` summary should say it may show the kept phrase rather than always the first one. The two comments about the initial pick move into the fresh-start branch, where they are still true.

A test should rotate in each mode after marking a few phrases and check four things: the same index and text come back, "Всего" matches, the result percentage is unchanged, and a second mark on the same phrase is ignored. It should also check that a bundle holding 0 or 51 for the number falls back to a random pick without throwing.

@@ -42,7 +42,8 @@
 	View.OnClickListener NextQuote,checkBoxListener;
 	/**
 	 * Holds the shown index plus one after each pick, so handlers read the current entry at
-	 * rNumber - 1. With 50 entries it ranges 1..50, and rNumber - 1 stays within 0..49.
+	 * rNumber - 1. With 50 entries it ranges 1..50, and rNumber - 1 stays within 0..49. It is
+	 * saved with the score, so a recreated activity shows the same phrase again.
 	 */
 	int rNumber = 0;
 	/**
@@ -71,6 +72,17 @@
     * valid in each.
     */
    int razmer;
+   
+   /**
+    * Keys under which the current phrase, the checkbox mode and the score survive a recreation
+    * of the activity, for example after the screen is rotated.
+    */
+   private static final String STATE_NUMBER = "rNumber";
+   private static final String STATE_FLAG = "flag";
+   private static final String STATE_VERN = "vern";
+   private static final String STATE_NEVRN = "nevrn";
+   private static final String STATE_TOPLAM = "toplam";
+   private static final String STATE_CHECKED = "checked";
    
     /**
      * Cyrillic rendering of each Italian phrase in names. Index i in rus, names and cemyilmaz is
@@ -233,7 +245,7 @@
     
     /**
      * Wires every control of the cart layout, with listeners that close over the final view
-     * locals, and shows the first phrase.
+     * locals, and shows the first phrase, or the phrase and score kept from before a recreation.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -263,16 +275,43 @@
 		 sonuc.getBackground().setAlpha(80);
 		 yanlis.getBackground().setAlpha(80);
 		
-		// The first phrase is shown in Russian, as in the unchecked mode.
-		rNumber = numGen.nextInt(razmer);
 		display.setGravity(Gravity.CENTER);
 		// Prints the array length, 50, to standard output only; the screen is unaffected.
 		System.out.println(cemyilmaz.length);
-	    display.setText(cemyilmaz[rNumber]);
-	    
-		// Keeps rNumber one past the shown index, which is what the answer button expects.
-		rNumber++;
-		checkBox1.setText("it");
+		
+		int saved = 0;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getInt(STATE_NUMBER, 0);
+		}
+		if (saved >= 1 && saved <= razmer) {
+			// A recreated activity, for example after a rotation, brings back the same phrase,
+			// the mode and the score instead of starting a new quiz. Nothing is spoken here.
+			rNumber = saved;
+			flag = savedInstanceState.getInt(STATE_FLAG, 0);
+			vern = savedInstanceState.getInt(STATE_VERN, 0);
+			nevrn = savedInstanceState.getInt(STATE_NEVRN, 0);
+			toplam = savedInstanceState.getFloat(STATE_TOPLAM, 0);
+			topl = (int)toplam;
+			if (toplam > 0) {
+				toplm.setText("Всего: "+topl);
+			}
+			boolean checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+			checkBox1.setChecked(checked);
+			if (checked) {
+				display.setText(names[rNumber - 1] + '\n'+rus[rNumber - 1]);
+				checkBox1.setText("ru");
+			} else {
+				display.setText(cemyilmaz[rNumber - 1]);
+				checkBox1.setText("it");
+			}
+		} else {
+			// The first phrase is shown in Russian, as in the unchecked mode.
+			rNumber = numGen.nextInt(razmer);
+			display.setText(cemyilmaz[rNumber]);
+			// Keeps rNumber one past the shown index, which is what the answer button expects.
+			rNumber++;
+			checkBox1.setText("it");
+		}
 		
 		// Changes only the label: "ru" while checked, "it" while clear. The mode itself is read by
 		// the random and answer handlers each time they run.
@@ -503,6 +542,22 @@
 	
 	
     
+	/**
+	 * Keeps the shown phrase, the checkbox mode and the score, so a rotation does not start a new
+	 * quiz; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CheckBox checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
+		outState.putInt(STATE_NUMBER, rNumber);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putInt(STATE_VERN, vern);
+		outState.putInt(STATE_NEVRN, nevrn);
+		outState.putFloat(STATE_TOPLAM, toplam);
+		outState.putBoolean(STATE_CHECKED, checkBox1.isChecked());
+	}
+    
 	@Override
 	protected void onDestroy() {
 		// Releases the speech engine before the activity is torn down.
